SlideRootView takes a leftward drag for the profile slide even when the finger is on a child that can still scroll that way, such as a horizontal list or pager. Such content cannot be browsed reliably inside this layout, because the slide claims the swipe first.

Add an option, off by default, that leaves a drag to the child under the finger while that child can still scroll in that direction. When the child is already at its end as the drag begins, the slide should start as it does now. Screens that do not enable the option must behave exactly as before.

The layout claims a gesture as a slide purely from its own flags and from the offset since the down point. As its header comment says, onInterceptTouchEvent takes over once canStartSlide accepts the offset. The geometric part of canStartSlide requires moveX to be negative, larger than touchSlop in absolute value and larger than the vertical motion. Nothing in that test asks what lies under the finger, so a drag over a horizontal list looks the same as a drag over empty space.

The touch dispatch order makes this worse than a fair race. A ViewGroup sees each move in onInterceptTouchEvent before the child that took the down event receives it. If the parent and the child use the same slop, the parent crosses it on the same event but gets to act first, and the child receives a cancel. A child can protect itself with requestDisallowInterceptTouchEvent, but usually does so only after it has recognised the drag, which is too late here.

Take a touchSlop of 24 pixels, all flags allowing a slide, fromPage at 0 and a down at (800, 600) on a horizontal row. The finger moves to (760, 605), so moveX is -40 and moveY is 5. Today that offset passes and the slide starts, although the row may still have items to reveal. With the option on and the row able to scroll further, onInterceptTouchEvent returns false and the row keeps the gesture. With the row already at its end, the check on down finds nothing to yield to, and the same offset starts the slide as it does now.

I make this a public property, yieldToScrollableChild, with a default of false. The other inputs to the slide, such as canSlide, are plain properties set from outside, so this one fits beside them. Turning it on for everyone would change which gestures existing screens receive. A slide profile controller holds a SlideRootView in a field and TouchSlopProvider takes one in its constructor; neither use is affected by an extra property that starts out false.

The page 1 rule is the closest thing the class already has: a touch that starts below bottomY is left to the children. I considered generalising it into configurable reserved strips, but a strip describes a position on the screen and not the state of a child. It would also block the slide when the list underneath has nothing left to show. Asking the child through canScrollHorizontally answers the actual question and needs no knowledge of the layout from the caller. The page 1 rule stays as it is, and the new check simply runs before it.

I take the decision once, on the down event, and store it in childOwnsDrag for the whole gesture. Asking again on every move would let a child scroll to its end halfway through a swipe and then lose the gesture to a slide. The first offset reported to the callback would then already contain all the distance the finger had spent scrolling the list. With the decision fixed on down, the user reaches the end with one swipe and opens the profile with the next. It also means that a change to the property takes effect at the next down, which the comment on the property states.

The search starts at the layout and walks down through every visible ViewGroup that contains the touch point. At each level it converts the point into the child's coordinates by adding the parent's scroll offset and subtracting child.x or child.y, which already include translation. For a row placed at x 0 and y 400 in an unscrolled parent, the down at (800, 600) becomes (800, 200), which lies inside a row 1080 wide and 300 high. The recursion is needed because a list is often wrapped in other layouts. The direction is 1, because a leftward drag moves content toward its right end.

I only ask ViewGroups. Horizontal lists, pagers and scroll views are all ViewGroups, whereas a single-line TextView can report a scroll range for text wider than itself even though no drag moves it. Without that restriction, a long label could silently block the slide. The price is that a custom View which scrolls itself without being a ViewGroup does not get priority, and I accept that for now.

Two approximations remain. All overlapping children at the point are checked, so a scrollable list hidden behind an opaque panel still counts, even if the panel is what takes the touch. Scale and rotation are not applied to the point either. Handling both would mean copying much of the framework's own hit testing, and the option can stay off on a screen where they matter.

The second place where a slide can start is the branch in onTouchEvent guarded by !hasMoved. There I deliberately do not consult childOwnsDrag. That branch runs when moves arrive without having passed through onInterceptTouchEvent, which happens when no child accepted the down. Nobody is left to yield to in that case, and giving way would only lose the slide. I put a comment there so that the difference between the two paths does not look like an oversight.

The cost is small. With the option off, the && on the down event stops before any search, and childOwnsDrag is false, so the new early return in the move branch never fires. With it on, there is one walk along the views under the finger per gesture and nothing extra per move.

A test should use a horizontally scrollable child and pin down four cases. With the option off, the example drag is intercepted. With it on, the drag is left alone while canScrollHorizontally(1) is true, and it is intercepted when the child starts at its end. A child that reaches its end during the gesture must still keep it. It is also worth checking a list nested inside a translated container, a down outside the list, and a long single-line label, which must not prevent the slide.

@@ -3,7 +3,9 @@
  * profileSlideCallback, leaving other gestures to the children. onInterceptTouchEvent records the
  * down point and takes over the gesture once canStartSlide accepts the offset. After that,
  * onTouchEvent reports each move with onPageScrolled and the release or cancel with
- * onPageSelected. The flags set from outside decide whether a slide may start at all.
+ * onPageSelected. The flags set from outside decide whether a slide may start at all. With
+ * yieldToScrollableChild set, a drag that begins over a child which can still scroll the same way
+ * is left to that child.
  */
 package com.alnevia.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.norteria.listener.SlideStateHolder
 import app.common.util.DisplayUtils as ScreenUtils
@@ -33,9 +36,23 @@
 
     var canSlide: Boolean = false
 
+    /**
+     * When true, a leftward drag that begins over a child which can still scroll that way is left
+     * to the child. If the child is already at its end on down, the slide may start as usual.
+     * Read on each down, so a change takes effect with the next gesture. False by default, and
+     * then the children are not looked at.
+     */
+    var yieldToScrollableChild: Boolean = false
+
     private var downY: Float = 0f
     private var downX:Float = 0f
     private var sliding = false
+
+    /**
+     * Decided on down and kept for the whole gesture, so a child that reaches its end halfway
+     * through a swipe does not lose that swipe to a slide.
+     */
+    private var childOwnsDrag = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -62,12 +79,18 @@
                 downX = ev.x
                 sliding = false
                 hasMoved = false
+                childOwnsDrag = yieldToScrollableChild && hasScrollableChildAt(this, ev.x, ev.y)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 hasMoved = true
                 if (sliding) {
                     return true
+                }
+
+                // the child under the down point can still scroll this way, so it keeps the drag
+                if (childOwnsDrag) {
+                    return false
                 }
 
                 // on page 1, touches starting below bottomY are not intercepted
@@ -109,6 +132,8 @@
                     return true
                 }
 
+                // No child took this gesture, so childOwnsDrag is not consulted here: there is
+                // nobody left to yield to, and giving way would only lose the slide.
                 if (!hasMoved && canStartSlide(moveX, moveY)) {
                     sliding = true
                     profileSlideCallback?.onPageScrolled(1,moveX)
@@ -141,4 +166,33 @@
                 && abs(moveX) > touchSlop
                 && abs(moveX) > abs(moveY)
     }
+
+    /**
+     * True if a visible ViewGroup inside group contains the point and can still scroll toward its
+     * right end, which is where a leftward drag takes it. x and y are in group's coordinates.
+     *
+     * Only ViewGroups are asked. Lists, pagers and scroll views all are ViewGroups, while a
+     * single-line TextView can report a scroll range for long text that no drag moves.
+     * Overlapping children are all checked, and scale and rotation are ignored.
+     */
+    private fun hasScrollableChildAt(group: ViewGroup, x: Float, y: Float): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            if (child.visibility != VISIBLE) {
+                continue
+            }
+
+            // child.x and child.y already include the translation
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0f || childX >= child.width || childY < 0f || childY >= child.height) {
+                continue
+            }
+
+            if (child.canScrollHorizontally(1) || hasScrollableChildAt(child, childX, childY)) {
+                return true
+            }
+        }
+        return false
+    }
 }
